In the filter dialog, the row limit can only be changed by typing a new number over the old one. Trying a slightly larger or smaller limit means retyping the value, and if the field is cleared first, it briefly holds no valid limit. Let the keyboard nudge the limit while the field has focus: Up and Down by one, Page Up and Page Down to the next multiple of ten. The result must always be a valid limit, also when the field holds nonsense. A tooltip should mention the keys. Typing, OK and Cancel keep working as they do now.

The limit field is a plain text widget. It is filled from filter.getLimit(), given a width of ten characters and a modify listener that calls update, and nothing else. The only way to get from one limit to another is to type digits. For a setting that people tune by trying a bit more or a bit less, that is clumsy, and a cleared field is an invalid one until the next digit arrives.

That intermediate state is more than cosmetic. An empty text makes Integer.parseInt throw, getTypedLimit answers -1, and OK is disabled while an active limit field holds no positive whole number. So replacing 100 by 120, if the field is emptied first, switches OK off and on again. Stepping from one valid number straight to another avoids this.

I want the keys people already expect from a number field: Up and Down for single steps, Page Up and Page Down for larger ones. A key listener on the existing Text does that. A Spinner would bring arrows of its own, but limitText is a protected field of type Text, so changing its type could break a subclass. It would also replace the free typing and the parsing that getTypedLimit does today.

For the large step I prefer going to the next multiple of ten over adding ten. Row limits tend to be round numbers, and adding ten to 25 gives 35, 45 and so on, never a round one. With multiples, Page Up takes 25 to 30 and then 40, and Page Down takes 25 to 20. With a size of one the same rule is just plus or minus one, so a single calculation serves all four keys.

Going up, the value is divided by the size, raised by one and multiplied back. Going down, one is subtracted before the division, so that a number already on a multiple moves to the previous one: 30 becomes 20 rather than staying put. Integer division does the rounding for the positive numbers that normally occur.

Both ends need care. Down from 1 would give 0, and Page Down from 5 also lands on 0, which the dialog does not accept as a limit. I hold the result at 1, the lowest number getTypedLimit lets through. To keep those two rules from drifting apart, the check in getTypedLimit compares with the same constant; limit > 0 and limit >= 1 mean the same for an int, so parsing gives the same answers as before.

At the top, Up from 2147483647 would wrap to a negative number in int arithmetic. I do the calculation in long and cap it at Integer.MAX_VALUE before casting back, so the field stays at 2147483647. Nobody needs that many rows, but a key press that turns a huge limit into an invalid one would be a silly defect.

Then there is the field that holds no usable number, say "abc" or nothing at all. okPressed already has a rule for this: when getTypedLimit returns -1, it takes filter.getLimit(). Stepping from that same value is the natural choice, since it is the limit the user last confirmed. I move the fallback into one small method that both OK and the keys use, so the two cannot disagree. If the stored limit were itself zero or negative, the lower bound still makes the stepped number valid.

Two examples make the difference concrete. With "100" in the field, pressing Up today has no handler here, so the number stays 100; with the new listener the field reads 101, and Page Up from there gives 110. With "abc" in the field and a stored limit of 100, Up today leaves "abc" in place and OK disabled; afterwards the field reads 101, the modify listener runs update, and OK is available again.

I leave update alone for that reason. Setting the text fires the modify listener just as typing does, so the message and the OK button follow without a second call. A disabled field gets no key events, and limitText is enabled only when both checkboxes are set, so the keys cannot alter a limit that is switched off.

The listener should only claim what it uses. Combinations with Shift, Ctrl, Alt or Command return at once, because they have their own meaning in a text field, such as extending a selection. Every other key falls through to the default branch untouched. For the four keys themselves I set doit to false, since a text widget may otherwise move its caret as well. After a step the whole number is selected, so digits typed next replace it instead of landing in front of it.

Since nothing in the window hints at these keys, the field gets a tooltip that names them. I avoid the message label under the field, because that line reports an invalid limit, and mixing permanent help into it would make the error easier to miss. The tooltip takes both step sizes from the constants, so the wording cannot fall behind the behaviour.

What callers get stays the same. The table class opens the dialog and acts only when it returns OK and isDirty is true. Stepping changes nothing but the text; the filter is still written in okPressed, and dirty still compares the final limit with the stored one. Up followed by Down from 100 therefore ends at 100 and does not count as a change, and Cancel discards any stepping.

A test can pin the arithmetic without a display, because the calculation is a static method on plain numbers: 25 to 30 and 20 with size ten, 30 to 40 and 20, 5 down to 1, 1 up to 10, 1 down to 1 with size one, and the maximum int staying where it is. With a display, I would check that "abc" plus Up yields the stored limit plus one with OK enabled, and that Shift with an arrow key leaves the text alone.

@@ -5,6 +5,9 @@
  * text edit runs update, which enables the dependent controls and disables OK while an active
  * limit field holds no positive whole number. okPressed writes all three values back and records
  * in dirty whether any of them changed; open clears dirty each time.
+ *
+ * In the limit field the Up, Down, Page Up and Page Down keys step the number. They only change the
+ * text, which runs update like typing does; the filter itself is still written by okPressed alone.
  */
 package com.sap.rnz.rcp.ctable.dialogs;
 
@@ -13,6 +16,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,9 +33,25 @@
 
 /**
  * Dialog to switch a CTable's filter on and off and to limit the number of rows it shows.
+ * The limit can be typed in or stepped with the arrow and page keys.
  * OK applies the settings to the filter; isDirty() tells whether anything changed.
  */
 public class FilterDialog extends Dialog {
+	
+	/**
+	 * Lowest limit the dialog accepts, both typed in and reached by stepping.
+	 */
+	protected static final int LIMIT_MIN = 1;
+	
+	/**
+	 * Step size of the Up and Down keys in the limit field.
+	 */
+	protected static final int LIMIT_STEP = 1;
+	
+	/**
+	 * Step size of the Page Up and Page Down keys, which go from multiple to multiple of it.
+	 */
+	protected static final int LIMIT_PAGE_STEP = 10;
 	
 	/**
 	 * Read when the widgets are built and written on OK, so it must be non-null by the time open
@@ -102,6 +123,35 @@
 		gd = new GridData();
 		gd.widthHint = convertWidthInCharsToPixels(10);
 		limitText.setLayoutData(gd);
+		limitText.setToolTipText("Up and Down change the limit by " + LIMIT_STEP
+				+ ", Page Up and Page Down go to the next multiple of " + LIMIT_PAGE_STEP + ".");
+		limitText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Combinations with Shift, Ctrl, Alt or Command keep their usual meaning in a text
+				// field, e.g. extending the selection.
+				if((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				
+				switch(e.keyCode) {
+					case SWT.ARROW_UP:
+						stepLimit(LIMIT_STEP, true);
+						break;
+					case SWT.ARROW_DOWN:
+						stepLimit(LIMIT_STEP, false);
+						break;
+					case SWT.PAGE_UP:
+						stepLimit(LIMIT_PAGE_STEP, true);
+						break;
+					case SWT.PAGE_DOWN:
+						stepLimit(LIMIT_PAGE_STEP, false);
+						break;
+					default:
+						return;
+				}
+				// The key is used up; the field must not move its caret as well.
+				e.doit = false;
+			}
+		});
 		limitText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				update();
@@ -133,10 +183,44 @@
 			// Trimmed, so " 25 " gives 25; "0", "-3", "abc", "" and values beyond the int range
 			// all give -1.
 			int limit = Integer.parseInt(limitText.getText().trim());
-			return limit > 0 ? limit : -1;
+			return limit >= LIMIT_MIN ? limit : -1;
 		} catch(NumberFormatException e) {
 			return -1;
 		}
+	}
+	
+	/**
+	 * @return the limit typed in, or the filter's present limit if the text is no valid limit
+	 */
+	protected int getTypedOrStoredLimit() {
+		int limit = getTypedLimit();
+		return limit != -1 ? limit : filter.getLimit();
+	}
+	
+	/**
+	 * Replaces the number in the limit field by the next one up or down. Setting the text fires the
+	 * modify listener, so the message and the OK button follow.
+	 */
+	protected void stepLimit(int size, boolean up) {
+		int limit = getSteppedLimit(getTypedOrStoredLimit(), size, up);
+		limitText.setText(String.valueOf(limit));
+		// Selected, so that digits typed next replace the number instead of being put before it.
+		limitText.selectAll();
+	}
+	
+	/**
+	 * @return the multiple of size next above or below limit, but never less than LIMIT_MIN and
+	 *         never beyond the int range; with size 10, 25 goes up to 30 and down to 20
+	 */
+	protected static int getSteppedLimit(int limit, int size, boolean up) {
+		// Calculated as long, so that a step up from the largest int does not turn negative.
+		long stepped;
+		if(up)
+			stepped = ((long) limit / size + 1) * size;
+		else
+			// One less before dividing, so that a multiple goes to the one below: 30 gives 20.
+			stepped = ((long) limit - 1) / size * size;
+		return (int) Math.max(LIMIT_MIN, Math.min(Integer.MAX_VALUE, stepped));
 	}
 	
 	protected void update() {
@@ -158,9 +242,7 @@
 		boolean filterOnLimit = limitButton.getSelection();
 		// An invalid text can only reach here from a disabled field; the old limit is then kept,
 		// e.g. field "abc" with a stored limit of 100 keeps 100.
-		int limit = getTypedLimit();
-		if(limit == -1)
-			limit = filter.getLimit();
+		int limit = getTypedOrStoredLimit();
 		
 		// Computed before the setters below, which overwrite the values it compares against.
 		dirty = enabled != filter.isEnabled() || filterOnLimit != filter.isFilterOnLimit() || limit != filter.getLimit();
